When a change entry in an imported definition has no modifiedDate attribute, the import dies with a bare NullPointerException that says nothing about the cause. It should still stop there, but with a SAXException that names the element, the missing attribute, which entry of the history it is and the entry's user, if given. Whoever has to repair the file can then find the entry. Entries that carry the attribute must import as they do now.

On the start tag of a change entry, startElement reads userName and then calls toString on whatever attributes.getValue("modifiedDate") returns. Attributes.getValue returns null for an absent attribute, so the date being required is enforced only by accident, through a NullPointerException. The comment above those lines even says so. The exception carries no hint about the input, although startElement declares SAXException, the natural way to tell the parser's caller that the document is unacceptable.

I want to keep the attribute required. Letting the entry through with a null date would be easy, but it would put an undated item into the history without anyone noticing, and that changes what an import accepts. So the failure stays where it is and only its type and text change. A small private method that either returns the attribute's value or throws keeps startElement short. The toString call goes away, since getValue already returns a String. A SAXParseException with a line number would be nicer still, but it needs a Locator, and I see none at this spot. Counting the entries is a cheap substitute: a history can hold many entries by the same user, so the name alone would not single one out.

Take a history whose second entry has userName "Demo" and no modifiedDate. Today that gives a NullPointerException from the toString call. With the change it gives a SAXException whose message starts with "Missing required attribute 'modifiedDate' on element", followed by the tag name from XMLTags.CHANGE_ENTRY, and ends with "number 2 in this change history (userName 'Demo')". If the same entry also lacks userName, the ending becomes "(no userName)", so the word null never shows up as if it were a user. An entry with a modifiedDate passes exactly the same string to stringToDate as before.

The count is an instance field that goes up at each change entry start tag, before the attributes are read, so the first entry is number 1. Field, form, menu, workflow and other handlers each construct a new ChangeHistoryHandler, so numbering should begin again for every history. An attribute that is present but empty or malformed still goes to stringToDate untouched; how that method reports a bad value has to be checked separately, and I leave it alone. The one thing a caller can notice is the exception type: code that catches SAXException around the parse now receives this case too, while anything relying on the NullPointerException would not, which seems unlikely.

A test should feed a history with one good entry and a second one without modifiedDate, expect a SAXException, and check that the message contains modifiedDate, the number 2 and the user name. A second case without userName should pin the "(no userName)" ending. A third, with both attributes present, should confirm that startElement completes without an exception.

@@ -24,6 +24,8 @@
   private String userName;
   private String text;
   private Date timeVal;
+  /** Number of change entries started so far, used to point at a faulty entry. */
+  private int changeEntryCount;
 
   public ChangeHistoryHandler(XMLTags primaryElement,
       AbstractContentHandler parent, Attributes attributes)
@@ -106,11 +108,31 @@
   {
     if (XMLTags.CHANGE_ENTRY.getName().equals(name))
     {
-      // The modifiedDate attribute is required: Attributes.getValue returns null when it is
-      // absent, and the toString call then throws.
+      changeEntryCount++;
       userName = attributes.getValue("userName");
-      timeVal = stringToDate(attributes.getValue("modifiedDate").toString());
+      timeVal = stringToDate(requireModifiedDate(attributes));
     }
     super.startElement(uri, localName, name, attributes);
   }
+
+  /**
+   * read the required modifiedDate attribute of the change entry being started. The user name
+   * must have been read before, as it is part of the error message.
+   *
+   * @param attributes The attributes attached to the change entry.
+   * @return the attribute value, never null.
+   * @exception SAXException if the attribute is absent.
+   */
+  private String requireModifiedDate(Attributes attributes) throws SAXException
+  {
+    String modifiedDate = attributes.getValue("modifiedDate");
+    if (modifiedDate == null)
+    {
+      String user = userName == null ? "no userName" : "userName '" + userName + "'";
+      throw new SAXException("Missing required attribute 'modifiedDate' on element '"
+          + XMLTags.CHANGE_ENTRY.getName() + "', number " + changeEntryCount
+          + " in this change history (" + user + ")");
+    }
+    return modifiedDate;
+  }
 }
